Opening the settings screen goes through a write-twice trick to refresh the summaries and fields: every list setting is committed with a throwaway value and then committed back. That trick crashes the screen if a stored start or stop hour is not a number. It silently skips the notification icon when its stored value is not 0, 1 or 2. It also puts throwaway values into storage. The screen should refresh every list setting from its stored value directly. Any absent, malformed or out-of-range value should be replaced by that setting's default first, so the screen always opens.

Today onResume registers preferenceListener on the screen's SharedPreferences and then drives it indirectly. For each of the eight list preferences it reads the stored string, puts a throwaway value into the editor and commits. It then puts every original string back and commits again. The throwaway values are "-1" for most keys, 23 minus the hour for the start and stop times, and a 0→1→2→0 rotation for the notification icon. The only purpose is to make the framework call the listener once per key, because the listener only fires when a committed value really changes.

This has real weaknesses in the lines as they stand. The start and stop hours are mirrored with Integer.parseInt(staval) and Integer.parseInt(stoval), and nothing catches the exception. A stored "abc" or an empty string throws NumberFormatException straight out of onResume, so the settings screen cannot be opened at all. The only way out is clearing app data. The icon rotation covers only "0", "1" and "2". Any other stored value gets no throwaway write, so the restore commit changes nothing. The listener is never told about the icon key, and notificationIcon keeps whatever onCreate loaded. The listener probably indexes prefs_notification_icon_entries with that value, so the bad value is not cleaned up either. On top of that, the throwaway values really reach storage for a moment. The listener also sees each of them, including "-1" for the font size, which it then has to special-case with its fontSize != -1 check.

The write-twice dance is unnecessary. preferenceListener is registered with registerOnSharedPreferenceChangeListener, so it is a SharedPreferences.OnSharedPreferenceChangeListener. The activity can call its onSharedPreferenceChanged(pr, key) directly with the real stored value. That is exactly the call the framework makes after a commit. This gives one call per key, with the value that is actually stored, and nothing fake is written.

Calling directly does not remove the need to clean the stored values. The listener parses the strings itself: it assigns Integer.parseInt(value) to levelToVibrate, stopTime, fontSize and notificationIcon. It probably uses vibrationPattern and notificationIcon as array indexes. So before the listener sees anything, I check each list key and store its default when the value is absent or unusable. "Usable" means a whole number from 0 to a per-key maximum. The hours are capped at 23, which matches the existing comment that the hour is mirrored within 0..23. The icon is capped at 2, because the rotation only knows 0, 1 and 2. The other keys only need to be non-negative numbers, since I have no bound for them beyond what the throwaway "-1" implies.

The defaults are exactly the fallbacks onResume passes to getString today. That is "0" for temperature unit, vibration pattern, font size and icon, "1" for time format, "80" for the vibration level, "0" for start and "23" for stop. An absent key therefore still ends up holding its default explicitly, as the old restore commit guaranteed. I keep the keys, defaults and maximums in three parallel static arrays indexed the same way. Then the repair and the refresh are two short loops instead of eight hand-written blocks. Adding a ninth list preference later means adding one entry to each of the three arrays.

Order matters now. If the listener were registered first, as today, the repair commit would itself fire the listener for every repaired key, and the direct calls would fire it a second time. So the repair is committed first, only when at least one key needed it, and the listener is registered after that. Then it is called once per key. The registration moves from the top of onResume down into this block. pr is the same object that getPreferenceScreen().getSharedPreferences() returns, so the unregister in onPause still matches it.

The usage-access branch has the same trick in miniature. It commits true and then false so the listener runs for the foreground-apps key. I replace it with a single write of false. If the key was absent or true, that commit changes the value and the registered listener fires on its own. If the key already held false, the commit fires nothing, so I call the listener directly. Either way the listener runs exactly once, with false, while resuming is still true. The listener's !activity.resuming guard behaves as before. The checkbox is still unchecked by hand afterwards.

Two examples. First, take a stored start time of "7". Today the editor writes "16" and commits, and the listener sees 16. Then "7" is restored and committed, and the listener sees 7, so startTime ends at 7. With the new lines, "7" is within 0..23 and is left untouched. The listener is called once with the key, reads "7", and startTime ends at 7: same result, one call instead of two, nothing temporary stored.

Second, take a stored icon of "5" and a stored start time of "x". Today Integer.parseInt("x") throws before anything else happens, and the screen dies. With a valid start time it would get further, but the icon key would get no throwaway write, the restore would leave "5" in place, and the listener would never run for it. With the new lines, "x" is not a number, so the start time becomes "0". "5" exceeds the icon maximum of 2, so the icon becomes "0". Both are committed once, and the listener then sees "0" for each. startTime and notificationIcon end at 0.

Several comments become false and must be rewritten. The class comment says onResume rewrites each list preference to a temporary value and then back. The doc on resuming says it is true while onResume makes its own preference writes. The long explanatory comments inside the old onResume block disappear along with the code they describe. The Japanese comment about the listener firing on the true commit goes with that commit. The "no permission: uncheck" comment stays because it is still accurate.

Nothing changes for callers. The listener still receives the same keys and, for valid stored values, ends with the same field values and summaries. The only difference is that it no longer sees the intermediate values. The public fields, resuming, serviceRunning and preferenceListener keep their names and types, and onCreate and onPause are untouched. Valid stored data is never rewritten. Only values that would have crashed or been skipped get their defaults, and those defaults are the ones the screen already used.

A few edge cases remain. A key stored under a non-String type would still make getString throw ClassCastException, as it does today. I leave that alone because the list preferences always write strings. Leading "+" or whitespace follows Integer.parseInt: "+7" parses and is kept, " 7" does not and is reset. The vibration level has no upper bound here, because nothing in this screen states one.

A test should pin down several things. Valid values for all eight keys are left exactly as stored, and the listener is called once per key with them. An absent key ends up holding its listed default. A non-numeric start or stop hour, a start hour of 24 and an icon of 3 are each replaced by their default instead of throwing. Without usage access, the foreground-apps key ends false and the listener runs once for it, whether it started absent, true or false.

@@ -2,8 +2,9 @@
  * Settings screen that loads the app's saved settings into public fields in onCreate, builds its
  * UI from the preference XML, and writes the fields back through PreferenceStore in onPause. While
  * the screen is in front, preferenceListener is registered on the screen's SharedPreferences.
- * onResume rewrites each list preference to a temporary value and then back, so the listener runs
- * for every key, and it forces the foreground-apps option off when usage access is not allowed. On
+ * onResume first stores the default for each list preference that is absent or does not hold a
+ * usable number, then calls the listener directly once for every list key, and it forces the
+ * foreground-apps option off when usage access is not allowed. On
  * pause, if serviceRunning is set, the battery service is stopped and started again so that it
  * reloads the saved values.
  */
@@ -27,8 +28,8 @@
 
 public class MainPreferenceActivity extends PreferenceActivity {
   /**
-   * True only while onResume makes its own preference writes. It is volatile, so reads from other
-   * threads see the latest value.
+   * True only while onResume repairs the stored preferences and calls preferenceListener itself. It
+   * is volatile, so reads from other threads see the latest value.
    */
   public volatile boolean resuming;
   /**
@@ -53,6 +54,30 @@
   public boolean drawTemperatureGraph;
   public boolean recordTempChanged;
   public int fontSize;
+
+  /**
+   * The list preferences that onResume hands to preferenceListener. Entries with the same index
+   * belong together: the key, the value stored when the key is absent or unusable, and the largest
+   * number the key may hold.
+   */
+  private static final int[] LIST_KEY_IDS = {
+    R.string.prefs_temperature_unit_key,
+    R.string.prefs_time_format_key,
+    R.string.prefs_level_to_start_vibration_key,
+    R.string.prefs_vibration_pattern_key,
+    R.string.prefs_start_time_key,
+    R.string.prefs_stop_time_key,
+    R.string.prefs_font_size_key,
+    R.string.prefs_notification_icon_key,
+  };
+  private static final String[] LIST_DEFAULTS = {
+    "0", "1", "80", "0", "0", "23", "0", "0",
+  };
+  // Hours lie within 0..23 and the notification icon is one of 0, 1 and 2.
+  private static final int[] LIST_MAXIMUMS = {
+    Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+    23, 23, Integer.MAX_VALUE, 2,
+  };
 
   /**
    * Registered in onResume and removed in onPause, so it only sees changes while the screen is in
@@ -134,9 +159,6 @@
     super.onResume();
     resuming = true;
 
-    getPreferenceScreen().getSharedPreferences()
-      .registerOnSharedPreferenceChangeListener(preferenceListener);
-
     // Each preference gets its own PreferenceClickListener, built with this activity and a
     // distinct index.
     findPreference(getString(R.string.prefs_open_notification_settings_key))
@@ -147,69 +169,18 @@
     SharedPreferences pr = getPreferenceScreen().getSharedPreferences();
     SharedPreferences.Editor ed = pr.edit();
 
-    // Write a temporary value to each preference and restore the original one afterwards,
-    // so that the change listener fires for every entry.
-    String temkey = getString(R.string.prefs_temperature_unit_key);
-    // The default read here is also what gets restored if the key was unset, so afterwards the key
-    // holds it explicitly.
-    String temval = pr.getString(temkey, "0");
-    // The listener only fires for keys whose value actually changes, so the first commit must
-    // change every key and the second commit restores it.
-    ed.putString(temkey, "-1");
-
-    String timekey = getString(R.string.prefs_time_format_key);
-    String timeval = pr.getString(timekey, "1");
-    ed.putString(timekey, "-1");
-
-    String levekey = getString(R.string.prefs_level_to_start_vibration_key);
-    String leveval = pr.getString(levekey, "80");
-    ed.putString(levekey, "-1");
-    
-    String vibkey = getString(R.string.prefs_vibration_pattern_key);
-    String vibval = pr.getString(vibkey, "0");
-    ed.putString(vibkey, "-1");
-    
-    // start/stop time: the temporary value is the hour mirrored within 0..23
-    String stakey = getString(R.string.prefs_start_time_key); 
-    String staval = pr.getString(stakey, "0");
-    // For example, a stored "7" becomes "16". Because 23 is odd, 23 minus h never equals h, so the
-    // value always changes. Integer.parseInt throws NumberFormatException if the stored string is
-    // not a number.
-    ed.putString(stakey, "" + (23-Integer.parseInt(staval)));
-
-    String stokey = getString(R.string.prefs_stop_time_key); 
-    String stoval = pr.getString(stokey, "23");
-    ed.putString(stokey, "" + (23-Integer.parseInt(stoval)));
-    
-    String fontkey = getString(R.string.prefs_font_size_key);
-    String fontval = pr.getString(fontkey, "0");
-    ed.putString(fontkey, "-1");
-
-    String iconkey = this.getString(R.string.prefs_notification_icon_key);
-    String iconval = pr.getString(iconkey, "0");
-    // Cycles 0 to 1, 1 to 2 and 2 to 0. Any other stored value gets no temporary write, so the
-    // listener does not fire for the icon key.
-    if(iconval.equals("0")){
-      ed.putString(iconkey, "1");
-    }else if(iconval.equals("1")){
-      ed.putString(iconkey, "2");
-    }else if(iconval.equals("2")){
-      ed.putString(iconkey, "0");
-    }
-
-    // commit is synchronous, so the temporary values are stored before the restore below is built.
-    ed.commit();
-
-    /* set them again */
-    ed.putString(temkey, temval);
-    ed.putString(timekey, timeval);
-    ed.putString(levekey, leveval);
-    ed.putString(vibkey, vibval);
-    ed.putString(stakey, staval);
-    ed.putString(stokey, stoval);
-    ed.putString(fontkey, fontval);
-    ed.putString(iconkey, iconval);
-    ed.commit();
+    // Every list preference gets a usable stored value before the listener sees it: a key that is
+    // absent, not a number or out of range gets its default, so afterwards each key holds a value
+    // explicitly.
+    if (repairListPreferences(pr, ed) > 0) {
+      // commit is synchronous, so the repaired values are stored before the listener reads them.
+      ed.commit();
+    }
+
+    // Registered only after the repair, so those writes do not reach the listener; it is then
+    // called once for every list preference with the value stored now.
+    pr.registerOnSharedPreferenceChangeListener(preferenceListener);
+    refreshListPreferences(pr);
 
     // Usage Statistics パーミッションの権限チェック
     AppOpsManager aoManager = (AppOpsManager)getSystemService(Context.APP_OPS_SERVICE);
@@ -220,16 +191,63 @@
     boolean isTrusted = (mode == AppOpsManager.MODE_ALLOWED);
     if (isTrusted == false) {
       // Usage Stats パーミッション無し: チェックを外す
-      ed.putBoolean(getString(R.string.prefs_show_foreground_apps_key), true);
-      ed.commit();  // これでリスナーが呼ばれるので、その後 false にする
-      ed.putBoolean(getString(R.string.prefs_show_foreground_apps_key), false);
+      String fgkey = getString(R.string.prefs_show_foreground_apps_key);
+      // The commit calls the listener only when the stored value changes; when it already holds
+      // false the listener is called directly, so it runs exactly once for this key.
+      boolean changes = !pr.contains(fgkey) || pr.getBoolean(fgkey, false);
+      ed.putBoolean(fgkey, false);
       ed.commit();
+      if (!changes) {
+        preferenceListener.onSharedPreferenceChanged(pr, fgkey);
+      }
 
       CheckBoxPreference cb;
-      cb = (CheckBoxPreference) findPreference(getString(R.string.prefs_show_foreground_apps_key));
+      cb = (CheckBoxPreference) findPreference(fgkey);
       // The commits change stored data only; the on-screen checkbox is cleared here as well.
       cb.setChecked(false);
     }
     resuming = false;
   }
+
+  /**
+   * Puts the default into ed for every list preference that is absent or unusable and returns how
+   * many were put. The caller commits them.
+   */
+  private int repairListPreferences(SharedPreferences pr, SharedPreferences.Editor ed) {
+    int repaired = 0;
+    for (int i = 0; i < LIST_KEY_IDS.length; i++) {
+      String key = getString(LIST_KEY_IDS[i]);
+      if (!isUsableListValue(pr.getString(key, null), LIST_MAXIMUMS[i])) {
+        ed.putString(key, LIST_DEFAULTS[i]);
+        repaired++;
+      }
+    }
+    return repaired;
+  }
+
+  /**
+   * Calls preferenceListener once for every list preference, as if each had just changed to the
+   * value it holds now.
+   */
+  private void refreshListPreferences(SharedPreferences pr) {
+    for (int id : LIST_KEY_IDS) {
+      preferenceListener.onSharedPreferenceChanged(pr, getString(id));
+    }
+  }
+
+  /**
+   * True when value is a whole number from 0 to max. A missing value or one that
+   * Integer.parseInt rejects is not usable.
+   */
+  private static boolean isUsableListValue(String value, int max) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      int n = Integer.parseInt(value);
+      return n >= 0 && n <= max;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
